The card title goes wrong for some data. When the content has no title, or no company block at all, the card shows the literal words "null null null" instead of an empty title. When a stray closing brace comes before the highlighted part, the highlight is lost and the raw braces appear. A missing title should leave the title empty, and a `{...}` pair should be highlighted even if a `}` precedes it. Ordinary titles without braces should appear as they do now, but without an exception being raised and printed each time they are bound.

`bindData` looks up the first `{` and the first `}` in the title independently, cuts the title into three parts and joins them into a small HTML string in which the middle part gets the colour `#FEDD76`. Everything that does not fit this shape is meant to fall through to the `catch`, which assigns the title as plain text. The comment above the `try` says that a null title takes that route as well, because a `!!` throws.

That comment is wrong about null. In `decoList?.title?.substring(0 , indexContent!!)` the safe call short-circuits when the title is null, so the argument is never evaluated and `indexContent!!` never throws. All three parts simply become null. String concatenation in Kotlin then turns each null into the text "null", so `decoription` is `null <font color="#FEDD76">null</font> null`, and the card displays "null null null". The same happens when `decoList` itself is null.

The second fault lies in the independent searches. With the title `Top} picks {3} near you`, the first `}` is at index 3 and the first `{` at index 11. The first cut works, but the second one asks for `substring(12, 3)`, which throws. The `catch` then shows the title with its braces and no colour, although it contains a perfectly good pair. The closing brace that matters is the one after the opening brace, so the search for `}` has to start from there.

I put that search in `findHighlight`, which returns the range from the first `{` to the next `}`, or null if there is no such pair. For the example it returns `11..13`, so the parts are `Top} picks `, `3` and ` near you`, and the `3` is coloured. If the first `{` has no `}` after it, no later `{` can have one either, so a single forward search is enough. For a title whose first `}` already follows its first `{`, both indices are the ones used today.

With the range in hand, `bindData` can decide explicitly instead of relying on an exception. If the title or the range is null, it assigns `title` directly. A null title therefore clears the text, which also matters for a recycled holder that last showed another card. A title such as `Nearby shops` currently gives -1 for both indices, throws on `substring(0, -1)` and prints a stack trace before it is shown. It now reaches the same plain text without throwing.

A smaller alternative is to return early on null and keep the `try`. That would fix the "null" text but leave the misplaced brace, and ordinary titles would still go through an exception. Replacing the HTML with spans is another option, but `Html.fromHtml` collapses runs of spaces, including those next to the added spaces around the `font` tag, and it interprets any markup in the title. Changing that could alter titles that look right today, so `highlightTitle` builds exactly the same HTML string from the three parts.

Dropping the `catch` means that an exception from `Html.fromHtml` itself would no longer be swallowed. The cuts cannot fail, because the range always comes from the same title with its end after its start, and I do not expect the HTML parser to throw on a short string like this. The adapter calls `create` and `bindData`, and both keep their signatures, so nothing has to change there. The misleading comment about `!!` goes away with the code it describes.

`findHighlight` needs no view, so I make it `internal` to keep it easy to test. Tests should pin down null for `Nearby shops`, for `a {b` and for `a} {b`, the range `0..1` for `{}`, and `11..13` for the example above. A test that binds a holder should check that a null title leaves the text empty, ideally after a highlighted title has been bound to the same holder.

@@ -16,6 +16,17 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        /**
+         * Range from the first '{' to the next '}' after it, both included,
+         * or null when the title has no such pair.
+         */
+        internal fun findHighlight(title: String): IntRange? {
+            val start = title.indexOf('{')
+            if (start < 0) return null
+            val end = title.indexOf('}', start + 1)
+            return if (end < 0) null else start..end
+        }
+
         @JvmStatic
         fun create(viewGroup: ViewGroup) = run {
             val binding = AdapterDeviseDecoCompanyBinding.inflate(LayoutInflater.from(viewGroup.context))
@@ -26,23 +37,15 @@
     fun bindData(contentInfo: DesignerTabContentInfo) {
         val decoList = contentInfo.decoList
 
-        // The part of the title between '{' and '}' is shown highlighted
-        val indexContent : Int? = decoList?.title?.indexOfFirst{ it == '{'}
-        val indexTitle : Int? = decoList?.title?.indexOfFirst{ it == '}'}
+        // The part of the title between '{' and the next '}' is shown highlighted
+        val title = decoList?.title
+        val highlight = title?.let { findHighlight(it) }
 
-        // If the title is null, or lacks '{' or '}', a !! or substring() throws and the catch
-        // runs. The title is then shown as plain text.
-        try {
-            val contentFirst = decoList?.title?.substring(0 , indexContent!!)
-            val contentSecond = decoList?.title?.substring(indexContent!! + 1 , indexTitle!!)
-            val contentThird = decoList?.title?.substring(indexTitle!! + 1 )
-            val decoription = contentFirst + " <font color=\"#FEDD76\">" + contentSecond + "</font> " + contentThird
-
-            binding.title.text = Html.fromHtml(decoription)
-
-        }catch (e :Exception){
-            e.printStackTrace()
-            binding.title.text = decoList?.title
+        // Without such a pair the title is shown as plain text. A null title clears the view.
+        if (title == null || highlight == null) {
+            binding.title.text = title
+        } else {
+            binding.title.text = highlightTitle(title, highlight)
         }
         binding.subTitle.text = decoList?.subTitle
         binding.oneImage.setRoundAsCircle(true)
@@ -67,4 +70,12 @@
 
     }
 
+    // Colours the text inside the braces at both ends of highlight and drops the braces.
+    private fun highlightTitle(title: String, highlight: IntRange): CharSequence {
+        val contentFirst = title.substring(0, highlight.first)
+        val contentSecond = title.substring(highlight.first + 1, highlight.last)
+        val contentThird = title.substring(highlight.last + 1)
+        return Html.fromHtml(contentFirst + " <font color=\"#FEDD76\">" + contentSecond + "</font> " + contentThird)
+    }
+
 }
